Every data source handed to the MediaPlayer in the test host plays for exactly one minute, and nothing else can happen to it. Tests therefore cannot check how the app handles a short track, a track that actually ends, or a stream that cannot be opened at all. The end of a track is only reached if main-looper time passes, and the host offers no way to let it pass. Tests should be able to give a chosen source its own length, make a chosen source fail when it is set, and let playback run to its end. Sources nobody mentions should still play for a minute.

The host sets a single media info provider in its constructor. That provider is a lambda that ignores its argument and returns a `ShadowMediaPlayer.MediaInfo(60000, 0)`. Every path and every URI the app gives its player therefore looks like a sixty-second track that prepares at once. The class comment says exactly this: "every data source the MediaPlayer is given plays for a minute". For the tests that exist today this is enough. The playback and cache tests start episodes, pump the looper and inspect the services, and none of them needs the track to be anything other than long and healthy.

That is also the gap. The audio service's most interesting paths are probably the ones that react to the player: moving on when a track completes, and giving up or reporting when a source cannot be set. The host can drive neither. The duration is fixed, and no source ever fails. Even with a short duration, the shadow player schedules its completion as delayed work on the main looper. On the looper, `pump` only calls `idle()`, which runs what is due now and never lets time advance. So a test that wants to see a track end has no lever at all.

I want three things, and all of them serve one purpose: letting a test shape what the player is given. The first is a per-source length. The second is a per-source failure. The third is a way to let time pass and then deliver whatever the app started in response. Sources that a test does not mention must keep the one-minute behaviour, so that `PlaybackTest`, `CacheTest` and the others see exactly what they see today.

For the length, I keep the provider lambda but have it look the source up in a map of durations. It falls back to a named default of 60000 when the source is absent. The map is keyed by Robolectric's `DataSource`, the same type the provider already receives as `source`. That means the lookup compares like with like and does not rely on how a data source prints itself. The map is an instance field initialised before the constructor body runs, so the lambda captures a map that already exists. The default becomes a constant rather than a literal hidden in the lambda, so the comment and tests can refer to it.

Tests will name sources in two ways. Some use plain strings; `CacheTest` builds URIs with its own helper. So I offer both a `String` overload and a `Uri` overload. The string form goes through `DataSource.toDataSource(String)`. The URI form goes through `DataSource.toDataSource(app, uri)`, which is the same conversion the shadow probably applies when the app calls `setDataSource(context, uri)`. I let the library build the key instead of calling `uri.toString()` myself, so the two stay in step whichever way the library builds it. I reject a non-positive length with an `IllegalArgumentException`, because a track of zero or negative length is a test mistake and would only produce confusing completion timing.

For failure, `ShadowMediaPlayer` already keeps a table of exceptions per data source and throws the registered one from `setDataSource`. I register an `IOException`, because that is what the real `setDataSource` declares for an unreadable source. An app written against the platform API will catch that type, and it is the type to exercise. Like the durations, this is keyed by `DataSource` and has `String` and `Uri` forms. I considered making the duration provider return something special for failing sources. But the provider can only describe a source, not refuse it, and the exception table is the library's own mechanism for that.

For time, I add a method beside `pump` that calls `idleFor` on the main looper's shadow with the given milliseconds and then calls `pump`. Advancing the clock fires the completion the shadow scheduled. The app's completion listener then probably starts services or posts work, and `pump` already knows how to drain that and hand started intents to their services. Calling `pump` afterwards keeps the host's promise that after any host call nothing started is left undelivered. I do not fold time into `pump` itself, because existing tests pump freely and must not suddenly see a minute pass.

Here is an example. A test calls `plays("file:///t.mp3", 3000)` before the episode screen starts that file. Under the present lines, the player reports a duration of 60000, and nothing the test can do makes it complete. Under the new lines, the provider finds the key and reports 3000. A later `elapse(3000)` moves the main looper three seconds forward, completion fires, and the resulting service intents are delivered. Now take a source no test mentioned, say `file:///u.mp3`. It still gets `getOrDefault` → 60000 with no preparation delay, exactly as before.

A second example: `fails(uri)` before the cache or episode screen sets that URI. Today `setDataSource` succeeds. With the change it throws the registered `IOException` carrying the text "cannot read " plus the source, and the app's error path runs instead of playback.

On ordering: the shadow probably consults the provider and the exception table when the source is set, not later. So a test must configure a source before the app hands it to the player. I state that in the comments rather than trying to patch a player that already holds a source. The static shadow state, both the provider and the exception table, is reset by Robolectric between tests, as the existing provider already relies on. So one test's failing source does not leak into the next. The durations map lives on the host instance, which each test creates afresh.

Beyond the new methods, the imports gain `android.net.Uri`, Robolectric's `DataSource`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. The class comment is amended, because "every data source ... plays for a minute" would otherwise be false. No existing name, signature or behaviour changes. The `services` map, `service`, `launch` and `pump` are untouched, so every current caller compiles and behaves as now.

Tests that use this should pin down a few things. A configured short track reports its length through the player. Letting exactly that much time pass reaches completion and whatever the app does next. A failed source drives the app's error handling rather than silently playing. And an unconfigured source still reports a duration of one minute.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -13,26 +14,35 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part that Robolectric leaves out (see ANDROID.md): the bound services are created and
  * registered for bindService, started intents are handed to their services, background tasks run
- * in order, and every data source the MediaPlayer is given plays for a minute.
+ * in order, and every data source the MediaPlayer is given plays for a minute unless a test gives it
+ * another length or makes it fail. Time can be let pass so that playback reaches its end.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
     final Map<String, Service> services = new HashMap<>();
     private int startId;
 
+    /** How long a data source plays when no test said otherwise: a minute. */
+    static final int DEFAULT_DURATION = 60000;
+    private final Map<DataSource, Integer> durations = new HashMap<>();
+
     AppHost() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+                durations.getOrDefault(source, DEFAULT_DURATION), 0));
         bindable(AudioService.class, "cloud.torviria.younessouilas.audio.action.START");
         bindable(AudioCacheService.class, "cloud.torviria.younessouilas.AudioCache.action.START");
     }
@@ -70,6 +80,35 @@
         return controller;
     }
 
+    /** The given path plays for {@code millis}; say so before the app sets it on its player. */
+    void plays(String source, int millis) {
+        plays(DataSource.toDataSource(source), millis);
+    }
+
+    /** The given URI plays for {@code millis}; say so before the app sets it on its player. */
+    void plays(Uri source, int millis) {
+        plays(DataSource.toDataSource(app, source), millis);
+    }
+
+    private void plays(DataSource source, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("a source plays for some time: " + millis);
+        }
+        durations.put(source, millis);
+    }
+
+    /** Setting the given path on a player throws, as for a stream that cannot be read. */
+    void fails(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source),
+                new IOException("cannot read " + source));
+    }
+
+    /** Setting the given URI on a player throws, as for a stream that cannot be read. */
+    void fails(Uri source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, source),
+                new IOException("cannot read " + source));
+    }
+
     /** Runs the main looper and hands each started intent to its service until nothing is left. */
     void pump() {
         for (int round = 0; round < 500; round++) {
@@ -81,6 +120,15 @@
             deliver(intent);
         }
         throw new IllegalStateException("the app keeps starting services");
+    }
+
+    /**
+     * Lets {@code millis} pass on the main looper, so that what is playing moves on or completes,
+     * then hands each started intent to its service as {@link #pump()} does.
+     */
+    void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        pump();
     }
 
     private void deliver(Intent intent) {
